A string parameter tells its listeners about every change the moment it is applied. Code that reaches a final text in several steps makes listeners react to each intermediate value, and nothing can say that the steps belong together. We want callers to be able to mark a run of changes as one: the value itself stays up to date throughout, but listeners hear once at the end, with the text from before and the text after, and nothing if the two are equal. Nesting must work, and a run must be abandonable, restoring the earlier text. Ungrouped changes behave as today.

What I start from is the tail of applyStringValue. It announces the change through notifyStringChanging, saves the old string, stores the new one, calls onValueChanged, and then looks up the ValueChangeSupport for this instance and fires it. The firing is unconditional once a support exists, so the number of notifications always equals the number of applied changes. There is no state in which a change is stored but its listeners are still waiting.

A concrete case shows the cost. Take a fresh parameter, whose value is the empty string, with one listener, and set "a", "ab" and "abc" one after another. Today fireValueChanged runs three times, with new and old values "a" and "", then "ab" and "a", then "abc" and "ab". The first two describe texts the caller never means anyone to act on. If the three calls sit inside a group, the listener should get a single call with "abc" and "".

The second case is a change that cancels itself out. With the value at "x", setting "y" and then "x" fires twice today, and afterwards the text is exactly where it started. Inside a group the right number of notifications is zero, because there is nothing to report. That follows the rule the class already has for single changes, where setStringValue ignores equal strings.

My approach is to remember the value at the moment a group opens, and to compare it with the current value when the group ends. I prefer this to collecting the individual changes and merging them, since the start and the end are all the listeners are promised. It also needs no bookkeeping in applyStringValue beyond asking whether a group is open. The comparison reads the field itself, so it is right however the field got its content.

A plain counter would be enough for nesting if groups could only end. Abandoning an inner group, though, has to return to the text from when that inner group opened, not to the text of the outermost one. So I keep one start value per open group on a small stack, an ArrayDeque of strings. The field is null whenever no group is open, which doubles as the test for openness and costs parameters that never use the feature a single reference.

I could put this state into the static map next to the listener support, but I decide against it. A group can be opened before any listener is registered, and entries in that map exist for listeners. Mixing the two would mean creating entries for parameters nobody listens to and rethinking when an entry may be dropped. An instance field has none of those problems.

The moment at which applyStringValue asks whether a group is open matters more than it first seems. onValueChanged is a protected hook, so an override may open or end a group itself. If the hook opened one and I asked afterwards, the group would begin with the already stored value, and the change in progress would never reach anybody. If the hook ended one, asking afterwards would report the same change twice. Asking after notifyStringChanging and immediately before the store gives the correct answer in both cases.

Both notifyStringChanging and onValueChanged keep running for every single change, grouped or not. The first sees each new value before it is stored, and whatever depends on it probably needs every step. The hook is where a subclass such as StringParameterTarget may keep derived state in line with the value, and delaying it would let getValue and that state disagree in the middle of a group. Only the external listeners wait, and I say so at the hook so that nobody overriding it expects otherwise.

Ending the outermost group clears the stack before firing. A listener that reacts by setting the value again is then outside any group, and its change is reported straight away like any other. If I fired first and cleared afterwards, that reaction would be swallowed. Ending an inner group only pops its start value. The lookup and the call to fireValueChanged move into one private method, because two places now need them; for an ungrouped change the arguments are the same as before.

Abandoning a group goes through setStringValue with the start value while the group is still open, and then ends the group. The restoration is therefore announced and runs the hook like a normal change, while the listeners see equal strings at the end and stay quiet. With "x" as the start and "y" set inside, the value is "x" again and no listener is called. The end sits in a finally block, so a failure during the restoration cannot leave the parameter silent for good.

Since a forgotten end would mute all listeners, I also want a form that takes a Runnable and closes the group itself. When the Runnable completes, the group ends normally; when it throws, the group is abandoned and the exception carries on to the caller. Keeping a half-finished text after a failure would be the alternative, but restoring the earlier one fits the idea that the steps belong together. Callers who want to keep partial results can still use the separate begin and end calls.

Recording limits what a group can cover. While ChangeRecorder.recording is true, setStringValue does not apply anything itself but passes the recorder an action that calls applyStringValue. If that action runs after the group has ended, the change is reported on its own, and abandoning the group does not take it back. Recording the group boundaries as well would rest on how the recorder orders and merges its actions, which still has to be checked, so I leave the recorder alone and state the limit in comments.

Listeners that come and go during a group need a defined answer too. One that is added midway receives the notification at the end, with an old value that may predate its registration; one that is removed midway hears nothing about the group. Firing early on each registration would keep listener histories exact but would expose the very intermediate texts a group is there to hide. Disposal needs no new code: it takes the map entry away, so a group ended afterwards finds no support and stays silent.

Tests should pin down the two value sequences above, both grouped and ungrouped, and check that getValue returns the newest text while a group is open. Nesting deserves a case where the inner group is abandoned and the outer one ends, expecting one notification that reflects the restored text. I would add a hook that opens a group, a listener that sets the value during the final notification, and a Runnable that throws. An end without a matching begin trips an assertion and is otherwise ignored, the same pattern removeListener uses for its missing map, and that is worth a check as well.

@@ -3,8 +3,9 @@
  * instance, not in a field of the instance. setStringValue ignores equal strings. Otherwise it
  * applies the new value directly, or hands it to ChangeRecorder as a deferred action while
  * recording is active. applyStringValue first announces the change through notifyStringChanging,
- * then stores the value, runs the hook and notifies listeners. dispose removes the instance's map
- * entry.
+ * then stores the value, runs the hook and notifies listeners. While a change group is open the
+ * listeners wait: they hear once, when the outermost group ends, of the value before the group and
+ * the value after it. dispose removes the instance's map entry.
  */
 package unnamed;
 import com.drarovan.flt.document.core.master.Assertions;
@@ -15,6 +16,8 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 import com.drarovan.ramona.core.StringValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 	// listener support per parameter instance, created on first use
 	private static HashMap listenersByOwner;
 	protected String value;
+	// the value at the start of each open change group, innermost first; null while none is open
+	private Deque<String> groupStartValues;
 
 	protected AbstractStringParameter() {
 		// Because the value starts as the empty string, setting "" on a fresh parameter is ignored
@@ -38,7 +43,8 @@
 
 		if (listenersByOwner != null) {
 			// Removing the entry stops the static map from keeping a disposed parameter and its
-			// listeners reachable.
+			// listeners reachable. A change group that is still open finds no listeners when it
+			// ends.
 			listenersByOwner.remove(this);
 		}
 		super.dispose();
@@ -57,6 +63,10 @@
 		return new StringValue(this, getType().getDescriptor());
 	}
 
+	/**
+	 * Returns the current value. Inside a change group this can be newer than what the listeners
+	 * were last told.
+	 */
 	public String getValue() {
         assert isOwnerThread();
         return value;
@@ -77,7 +87,8 @@
 			return;
 		}
 
-		// while recording, the change is routed through the recorder
+		// while recording, the change is routed through the recorder; an open change group covers
+		// it only if the recorder applies it before the group ends
 		if (ChangeRecorder.recording){
 			ChangeRecorder.record(this, getType().getDescriptor(), () -> applyStringValue(value));
 		}else{
@@ -94,21 +105,29 @@
 			// place and the new value as an argument.
 			notifyStringChanging(getType().getDescriptor(), this, value);
 			String oldValue = this.value;
+			// Read before the value is stored, because the hook may itself open or end a group. A
+			// group opened there starts after this change, and one ended there has reported it.
+			boolean grouped = isChangeGroupOpen();
 			this.value = value;
 			onValueChanged(oldValue);
-			if (listenersByOwner != null) {
-                ValueChangeSupport support = (ValueChangeSupport) listenersByOwner.get(this);
-                if (support != null) {
-                    support.fireValueChanged(createChangeEvent(), value, oldValue);
-                }
-            }
-		}
-	}
-
+			if (!grouped) {
+				fireToListeners(value, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Hook for subclasses. It runs for every applied change, also inside a change group, where the
+	 * listeners still wait.
+	 */
 	protected void onValueChanged(String oldValue) {
 		assert isOwnerThread();
 	}
 
+	/**
+	 * A listener added while a change group is open is told of the whole group when it ends, so
+	 * the old value it gets may be from before it was added.
+	 */
 	public void addListener(ValueListener listener) {
 		assert Assertions.check(listener != null);
 		assert isOwnerThread();
@@ -125,6 +144,9 @@
 		support.addListener(listener);
 	}
 
+	/**
+	 * A listener removed while a change group is open hears nothing of that group.
+	 */
 	public void removeListener(ValueListener listener) {
         assert isOwnerThread();
         assert Assertions.check(listenersByOwner != null);
@@ -141,6 +163,88 @@
 		}
     }
 
+	/**
+	 * Opens a change group. Until it is ended or cancelled, changes are stored and announced as
+	 * usual, but the listeners are told nothing. Groups may be nested.
+	 */
+	public final void beginChangeGroup() {
+		assert isOwnerThread();
+		if (groupStartValues == null) {
+			groupStartValues = new ArrayDeque<>(2);
+		}
+		groupStartValues.push(value);
+	}
+
+	/**
+	 * Ends the innermost change group. If it was the outermost one and the value differs from the
+	 * value at its start, the listeners are notified once.
+	 */
+	public final void endChangeGroup() {
+		assert isOwnerThread();
+		assert Assertions.check(isChangeGroupOpen());
+		if (isChangeGroupOpen()) {
+			String startValue = groupStartValues.pop();
+			if (groupStartValues.isEmpty()) {
+				// Cleared before the listeners run, so a change made by a listener is reported at
+				// once, like any change outside a group.
+				groupStartValues = null;
+				if (!value.equals(startValue)) {
+					fireToListeners(value, startValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the value from the start of the innermost change group and ends that group. Changes
+	 * the recorder has yet to apply are not taken back.
+	 */
+	public final void cancelChangeGroup() {
+		assert isOwnerThread();
+		assert Assertions.check(isChangeGroupOpen());
+		if (isChangeGroupOpen()) {
+			try {
+				// The group is still open here, so the listeners do not hear of the way back.
+				setStringValue(groupStartValues.peek());
+			} finally {
+				endChangeGroup();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes as one change group. If they throw, the group is cancelled and the
+	 * exception is passed on.
+	 */
+	public final void changeAsGroup(Runnable changes) {
+		assert Assertions.check(changes != null);
+		boolean completed = false;
+		beginChangeGroup();
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			if (completed) {
+				endChangeGroup();
+			} else {
+				cancelChangeGroup();
+			}
+		}
+	}
+
+	public final boolean isChangeGroupOpen() {
+		return groupStartValues != null;
+	}
+
+	private void fireToListeners(String newValue, String oldValue) {
+		if (listenersByOwner != null) {
+			ValueChangeSupport support = (ValueChangeSupport) listenersByOwner.get(this);
+			if (support != null) {
+				support.fireValueChanged(createChangeEvent(), newValue, oldValue);
+			}
+		}
+	}
+
 	@Override
 	public List getChildren() {
         return super.getChildren();
